On the competency test details screen, the favorite icon can be wrong. When the favorite state arrives before the options menu has been prepared, it is silently dropped, and the menu then appears with its default icon. The same happens if the menu is built again after the state was set. A test the user has bookmarked can therefore look as if it is not bookmarked. The icon should always match the last favorite state given to the view, whichever comes first, the state or the menu. If no state has been given yet, the menu keeps its default icon.

The view keeps the favorite item in favoriteMenuItem, which is null until prepareMenu assigns it from menu?.findItem(R_2.id.favorite). Both setIsFavoriteActive and setIsFavoriteInactive write the icon through favoriteMenuItem?.setIcon. The safe call avoids a crash when there is no item, but it also discards the information. Nothing in the view records that the presenter asked for an active icon, so prepareMenu has nothing to restore when it finally obtains an item.

That makes the result depend on ordering. The presenter is typed against CompetenciesDetailsView and probably learns the favorite state from its own data loading, while the menu is prepared on the platform's schedule. Neither side waits for the other. The comment on favoriteMenuItem even states that the setters do nothing before the menu exists, so the loss is a known property of the present code and not a rare accident.

Take the sequence setIsFavoriteActive() followed by prepareMenu(menu). Under the present lines, the first call finds favoriteMenuItem null and has no effect. The second call stores the item and stops there, so the item keeps whatever icon the menu resource gives it, which is probably the plain bookmark. With the new lines, the first call sets lastFavoriteState to true and draws nothing yet. The second call stores the item and then draws ic_bookmark_active tinted with favoriteActive.

A second sequence shows that waiting for the first menu is not enough: prepareMenu(menuA), setIsFavoriteActive(), prepareMenu(menuB), where menuB is a freshly inflated menu. Today the active icon lands on the item from menuA, then favoriteMenuItem is pointed at the item from menuB, and that new item never receives the icon. If the state is remembered for the life of the view instead of being consumed once, the item from menuB gets the tinted icon as soon as it is looked up.

So the view needs to hold the last reported state and apply it from two directions: when the state changes and when the item changes. I put the drawing into one private function, applyFavoriteIcon, which reads favoriteMenuItem and lastFavoriteState. Each setter updates the state and calls it, and prepareMenu updates the item and calls it. Whichever event comes second finds both values present, and the choice of icon lives in one place.

The state has three meaningful values, not two. Before the presenter has said anything, the view does not know whether the test is a favorite, and claiming inactive would be a guess that replaces the icon from the menu resource. I therefore use a nullable Boolean that starts as null, and the null branch leaves the item untouched. A screen whose presenter never reports a state behaves as it does now. An enum would also work, but for one private field it adds a type without making the when expression any clearer.

One alternative is to have setIsFavoriteActive call invalidateOptionsMenu, as setIsFavoriteInactive already does. That alone does not help, because prepareMenu would still have no state to apply and the item would still come up with its default icon. Another alternative is to have the presenter resend the state after each menu preparation. That would require a new callback between the two classes for something that is purely a matter of drawing, and it would leave the setters just as fragile for the next caller.

The invalidateOptionsMenu call deserves care. Invalidating the menu leads back to prepareMenu, so calling it from applyFavoriteIcon would make every preparation request another one. I keep it only in setIsFavoriteInactive, where it stands today, and the shared function does nothing beyond setting an icon. I also do not add it to setIsFavoriteActive: setting the icon on the held item is enough when an item exists, and prepareMenu covers the case when it does not.

Both icons stay exactly as they are. The active one is still built by tint from ic_bookmark_active and favoriteActive, and the inactive one is still the ic_bookmark resource. The active drawable is now created again each time the menu is prepared while the state is true. That is a small cost, and it avoids sharing one drawable between items of different menus. When there is no item, the function returns before calling tint, just as the safe call skips evaluating its argument today.

There are a few edge cases. prepareMenu accepts a null menu, and then favoriteMenuItem becomes null, applyFavoriteIcon returns early, and the state survives for the next real menu. A menu without the favorite item takes the same path. If the state changes twice before any menu exists, for example active and then inactive, only the last value is kept, so the item gets the plain bookmark. In prepareMenu the call has to come after the lookup, because calling it earlier would draw on the previous item.

For callers, the two setters keep their names, their empty parameter lists and their Unit result, so the presenter needs no change. The only difference it can notice is that a call made before the menu exists now takes effect later instead of vanishing. Two comments become false and have to be corrected: the file header, which says the presenter swaps the icon later, and the comment on favoriteMenuItem, which says early calls do nothing. The comment on setIsFavoriteActive about tint and plain drawable moves to the function that now picks the icon.

A test should pin the ordering and not only the icons. With a mocked Menu and MenuItem, it should call setIsFavoriteActive before prepareMenu and expect the item to receive a drawable, then do the same with setIsFavoriteInactive and expect R_2.drawable.ic_bookmark. It should prepare a second menu after the active state is set and expect the second item to receive the icon as well. It should also prepare a menu with no state reported and expect no setIcon call from this class. Finally, it should check that prepareMenu itself never triggers invalidateOptionsMenu, since that is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Shows a competency test's details and passes the user's taps to CompetenciesDetailsPresenter,
  * which fills the screen back in through the public setters. Widgets are looked up lazily from
- * root. The favorite menu item is stored when the menu is prepared, and the presenter later swaps
- * its icon. Level name, the details button and the download button are hidden at bind time.
+ * root. The favorite menu item is looked up each time the menu is prepared. The view remembers the
+ * last favorite state the presenter reported and draws it on that item, whichever of the two comes
+ * first. Level name, the details button and the download button are hidden at bind time.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -44,10 +45,17 @@
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     /**
-     * Stays null until prepareMenu runs, so the favorite icon setters do nothing before the menu
-     * exists.
+     * Stays null until prepareMenu runs, and is replaced each time the menu is prepared. A favorite
+     * state that is set while this is null is kept in lastFavoriteState and drawn later.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * The last favorite state reported by the presenter: true for active, false for inactive.
+     * Null means that nothing has been reported yet, and the item then keeps the icon from the
+     * menu resource.
+     */
+    private var lastFavoriteState: Boolean? = null
 
     override fun bindView(view: View) {
         levelName.isVisible = false
@@ -68,9 +76,14 @@
 
     override fun getMenuResourceId(): Int = R_2.menu.menu_favorite
 
+    /**
+     * The menu can be prepared after the favorite state was set, or built again later, so the
+     * remembered state is drawn on the item found here.
+     */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R_2.id.favorite)
+        applyFavoriteIcon()
     }
 
     /**
@@ -145,20 +158,20 @@
     }
 
     /**
-     * The active icon is tinted with the favorite color, and the inactive one uses the plain
-     * drawable.
+     * May be called before the menu exists: the state is remembered, and prepareMenu draws it once
+     * there is an item.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.setIcon(
-            tint(
-                R_2.drawable.ic_bookmark_active,
-                R_2.color.favoriteActive
-            )
-        )
-    }
-
+        lastFavoriteState = true
+        applyFavoriteIcon()
+    }
+
+    /**
+     * Like setIsFavoriteActive, this may be called before the menu exists.
+     */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R_2.drawable.ic_bookmark)
+        lastFavoriteState = false
+        applyFavoriteIcon()
         invalidateOptionsMenu()
     }
 
@@ -171,4 +184,25 @@
         R_2.string.common_unable_to_open_zoom_meeting_in_progress_toast,
         Notifier.Length.LONG
     )
+
+    /**
+     * Draws the remembered favorite state on the current menu item. The active icon is tinted with
+     * the favorite color, and the inactive one uses the plain drawable. Does nothing while either
+     * the item or the state is missing.
+     */
+    private fun applyFavoriteIcon() {
+        // prepareMenu calls this, so the menu must not be invalidated here: that would prepare it
+        // again without end.
+        val menuItem = favoriteMenuItem ?: return
+        when (lastFavoriteState) {
+            true -> menuItem.setIcon(
+                tint(
+                    R_2.drawable.ic_bookmark_active,
+                    R_2.color.favoriteActive
+                )
+            )
+            false -> menuItem.setIcon(R_2.drawable.ic_bookmark)
+            null -> Unit
+        }
+    }
 }
